The bag row that invites the user to register or sign in leaves no trace in logcat. When the register button or the top margin looks wrong for the current bag, or a tap appears to do nothing, we cannot tell which bag state was bound, what the row ended up with, or whether the tap arrived. If the root view has the wrong layout params, the crash does not say which position was being bound. Make these cases diagnosable from logcat, with routine output off by default. The row's appearance, its events and its exceptions must stay the same.

The row has two states, chosen by item.isBagEmpty. With items in the bag, bind sets the top margin from standard_double_margin and wires the register button to pass OnRegisterClicked to the callback. With an empty bag, it sets the top margin to 0 and hides the register button. The sign-in button passes OnSignInClicked to the callback. None of these steps writes anything to the log, so a wrong-looking row and a tap without effect both have to be investigated with a debugger attached.

There are three separate questions to answer. The first is which state the row was bound with and what the views held afterwards. The second is whether a tap reached this holder before anything went wrong further along. The third is what was being bound when the cast of binding.root.layoutParams to RecyclerView.LayoutParams fails. That cast is done in both branches, and its exception can report types, but it knows nothing about the position in the list.

For the first question I want a single line at the end of bind, with values read back from the views rather than copied from the branch that ran. A line that only repeated isBagEmpty would say what was intended, whereas reading topMargin and the visibility of both buttons shows the result. The visibility of eventLogin is worth including for the same reason: the reader can check it instead of assuming it. The line has to come after the sign-in button is configured, so that it describes the finished row.

Take an item with isBagEmpty false at position 3, on a device where standard_double_margin resolves to 48 pixels. Today bind sets that margin, shows the register button and logs nothing. With debug output enabled, the new line reads position=3, isBagEmpty=false, topMargin=48 and registerVisible=true, followed by the actual visibility of the sign-in button. With isBagEmpty true at the same position, it reads topMargin=0 and registerVisible=false. If a row on screen disagrees with its line, something outside bind has changed it since.

For taps, I log the event name, the position and the bag state just before invoking the callback. The order matters: if the callback throws, the tap is still on record. If the line is present but nothing happens on screen, the investigation can move to whoever receives the event. The callback still gets the same OnRegisterClicked or OnSignInClicked object, once per tap.

The failing cast deserves an error-level line, because it precedes a crash and must not depend on a debug switch. Both branches make the same cast, so I move it into one helper that takes the margin and the bag state, rather than write the check twice. Suppose the root has FrameLayout.LayoutParams. Today the cast throws a ClassCastException. Afterwards the log first names the actual class, the bag state, the intended margin and the position, and then the same cast throws the same type of exception. If the params are null, the line says null, and the cast still fails with a NullPointerException. I do not want to skip the margin and carry on, since that would hide a setup mistake and change behaviour.

The routine lines go through Log.isLoggable at DEBUG level. Android's default threshold is INFO, so they stay silent until someone raises the level for this tag with setprop, and the message strings are not built while they are off. This matters because bind can run repeatedly during scrolling. One constraint follows from this choice: on API 25 and below, isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The full class name is longer than that, so I use the shorter RegisterAndLoginVH, which has 18 characters, and note the limit beside the constant.

For the position I use layoutPosition, which is a long-standing member of ViewHolder and is already set when the adapter binds the holder. It can be RecyclerView.NO_POSITION, which is -1, if a tap arrives after the holder has been detached from its place, and logging that value is itself informative. The messages contain only the position, the bag flag, pixel values, visibility and type names, so nothing about the user reaches the log. BagListAdapter calls holder.bind with a RegisterAndLoginListItem, and neither that signature nor the constructor changes.

A test should bind both bag states to a holder whose root has RecyclerView.LayoutParams, and check that the margins and the register button's visibility are as they are now. It should also click each button and expect exactly one matching event. With DEBUG enabled for the tag, it should find one bound line per bind and one line per tap, and with the default level it should find neither. A last case should give the root plain ViewGroup.LayoutParams and expect both the error line and the ClassCastException. These tests need an Android runtime or a simulated one, because Log and the views are platform classes.

@@ -4,10 +4,14 @@
  * empty, and both branches set them so a recycled holder never keeps the other case's state. Taps
  * are passed out as OnRegisterClicked or OnSignInClicked through the callback given at
  * construction.
+ *
+ * Binds and taps are logged at debug level, which is off unless enabled for this class's log tag.
+ * Layout params of the wrong type are always logged as an error before the cast fails.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -64,17 +68,20 @@
         // hidden; the left, right and bottom margins are kept as they are.
         if (!item.isBagEmpty) {
             val topMargin = itemView.resources.getDimensionPixelOffset(R.dimen.standard_double_margin)
-            (binding.root.layoutParams as RecyclerView.LayoutParams).apply { setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+            applyTopMargin(topMargin, item.isBagEmpty)
             binding.eventRegister.apply {
                 isVisible = true
                 // Width is forced to wrap content each bind, overriding whatever the layout
                 // declared.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 size = ActionButton.ActionButtonSize.SIZE_MEDIUM
-                setOnClickListener { callback(OnRegisterClicked) }
+                setOnClickListener {
+                    logTap("OnRegisterClicked", item.isBagEmpty)
+                    callback(OnRegisterClicked)
+                }
             }
         } else {
-            (binding.root.layoutParams as RecyclerView.LayoutParams).apply { setMargins(leftMargin, 0, rightMargin, bottomMargin) }
+            applyTopMargin(0, item.isBagEmpty)
             binding.eventRegister.isGone = true
         }
 
@@ -83,7 +90,49 @@
         binding.eventLogin.apply {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             size = ActionButton.ActionButtonSize.SIZE_MEDIUM
-            setOnClickListener { callback(OnSignInClicked) }
+            setOnClickListener {
+                logTap("OnSignInClicked", item.isBagEmpty)
+                callback(OnSignInClicked)
+            }
         }
+
+        logBoundState(item.isBagEmpty)
+    }
+
+    // The exception from a failed cast does not say which position was being bound, so the
+    // details are logged first; the cast itself still fails as usual.
+    private fun applyTopMargin(marginPx: Int, isBagEmpty: Boolean) {
+        val params = binding.root.layoutParams
+        if (params !is RecyclerView.LayoutParams) {
+            Log.e(
+                    TAG,
+                    "Cannot set top margin, unexpected layout params: ${params?.javaClass?.name}, " +
+                            "position=$layoutPosition, isBagEmpty=$isBagEmpty, marginPx=$marginPx"
+            )
+        }
+        (params as RecyclerView.LayoutParams).apply { setMargins(leftMargin, marginPx, rightMargin, bottomMargin) }
+    }
+
+    // Values are read back from the views, so the line shows what the row really ended up with.
+    private fun logBoundState(isBagEmpty: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        Log.d(
+                TAG,
+                "Bound: position=$layoutPosition, isBagEmpty=$isBagEmpty, topMargin=${params.topMargin}, " +
+                        "registerVisible=${binding.eventRegister.isVisible}, " +
+                        "signInVisible=${binding.eventLogin.isVisible}"
+        )
+    }
+
+    // Called before the callback, so the tap is on record even if handling it fails.
+    private fun logTap(event: String, isBagEmpty: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Tapped: event=$event, position=$layoutPosition, isBagEmpty=$isBagEmpty")
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        const val TAG = "RegisterAndLoginVH"
     }
 }
